The confirm-completion dialog on the transfer-shipping scan detail screen uploads as soon as the piece count and weight pass their checks. It does this even when loaded waybills still have unscanned pieces or some waybills have not been loaded at all. The screen already works out both numbers and shows them in the labels, but nothing points them out at the moment of confirming. The operator should get a short warning that says what is still outstanding, and the upload should start only after they agree. When nothing is outstanding, confirming should work as it does now.

Today the sure button branch of the confirm dialog does three things. It rejects empty or unparsable input, rejects a piece count or weight above the loaded totals, then dismisses the dialog and calls completeService directly. No step looks at how complete the scan is. dealData already computes haveNum and haveNumOne for the loaded waybills and shows their difference as the unscanned count in haveNum_tv1. It fills noResp1s with the not-loaded waybills and shows their number in noCount_tv. Those figures only appear in the labels, and in the remark that completeService builds from the label texts. The operator can finish a shipment with pieces unscanned and never be reminded.

The need is a second confirmation, shown only when something is outstanding. The local sums in dealData go out of scope when the method returns, so I keep the two figures the warning needs in fields next to haveAll and haveWeight. One is the unscanned pieces of the loaded waybills, haveNum minus haveNumOne. The other is the number of not-loaded waybills, noResp1s.size(). Both are set at the end of the count section in dealData, right after the not-loaded labels are written. At that point both lists are final for this reply.

One alternative is to re-parse the label texts when the user confirms, as completeService does for the remark. Keeping integer fields is simpler and avoids parsing text twice. Another is to recount from haveResp1s when the user confirms. That repeats the loop dealData already runs, so storing the results once is cleaner.

The dialog branch keeps all of its checks and still dismisses yzcPopView first. It then calls a new step in place of completeService. If there are no unscanned pieces and no not-loaded waybills, that step calls completeService at once, exactly as today. Otherwise it shows a platform AlertDialog. Its message lists the outstanding items: the unscanned piece count when above zero, the not-loaded waybill count when above zero, and a closing question. Its positive button calls completeService. Its negative button just closes it, leaving the screen as it was, and the user can tap confirm again to reopen yzcPopView. I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on the platform, and this avoids guessing at support-library dialog classes. Both imports are part of the work.

Edge cases. haveNumOne can exceed haveNum if the server reports more scanned than total pieces, which makes the difference negative. So the test is "greater than zero", not "not zero", and a negative value counts as nothing outstanding. If the detail request never ran because there was no network, yzcPopView is null and completeAction does nothing, so the new step is never reached. If the reply carried no data, dealData runs with an empty list, both fields are 0, and the upload goes straight through as before.

completeService reads num_et and weight_et after the dialog closes. The text fields are not touched while the warning is open, so the values it sends are still the ones just checked. The existing comment says the dialog closes before the upload starts and that completeService reads the fields afterwards. Now the warning may come in between, so I reword that comment to say so.

Nothing a caller sees changes. The intent extras, the result from refreshData, the request contents, the remark text and the success screen extras all stay the same. The only difference is the extra prompt before the upload when work is outstanding.

An example. Take two loaded entries, one with num "5" and loadNum "3", the other with num "4" and loadNum null, and no not-loaded entries. Then haveNum is 9 and haveNumOne is 3. Today, confirming with "9" and a valid weight uploads at once. With the change, the unscanned field is 6 and the not-loaded field is 0. The user sees "已装车运单还有6件未扫描；确定要完成装车吗？" and the upload starts only after "继续完成".

A second example. Every loaded piece is scanned, num "5" with loadNum "5", and one waybill is marked 未装车. The warning then says "还有1单未装车；确定要完成装车吗？". If everything is scanned and nothing is left unloaded, the upload goes straight through with no prompt, as now.

A test should check four things. The fields hold the expected values after dealData for mixed lists, including a null loadNum. No warning appears when both are zero or the difference is negative. The warning text includes only the parts that apply. Cancelling the warning leaves sure_btn enabled and sends nothing, while accepting it sends the same request as the direct path.

@@ -10,6 +10,8 @@
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhongZhuanFaHuo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -100,6 +102,12 @@
      */
     private int haveAll = 0;
     private float haveWeight = 0;
+    /**
+     * Unscanned pieces of the loaded waybills and the number of not-loaded waybills, both set by
+     * dealData; when either is above 0 the upload asks for a second confirmation first.
+     */
+    private int haveUnscanned = 0;
+    private int noWaybills = 0;
 
     @Override
     public int getResourcesLayout() {
@@ -218,6 +226,10 @@
         noCount_tv.setText("" + noResp1s.size());
         noNum_tv1.setText("" + (noNum - noNumOne));
         noNum_tv2.setText("" + noNumOne);
+        // Kept for the warning shown before the upload; a negative difference counts as nothing
+        // outstanding.
+        haveUnscanned = haveNum - haveNumOne;
+        noWaybills = noResp1s.size();
         //初始化fragment
         initFragment();
         //计算输入框初始值
@@ -283,10 +295,11 @@
                         ToastTools.showToast("输入的重量不能大于已装车的重量");
                         return;
                     }
-                    // The dialog closes before the upload starts; completeService reads the fields
-                    // afterwards, so they must keep the values that were just checked.
+                    // The dialog closes before the upload starts, possibly with a warning shown in
+                    // between; completeService reads the fields afterwards, so they must keep the
+                    // values that were just checked.
                     yzcPopView.dismiss();
-                    completeService();
+                    confirmUpload();
                 }
             }
         });
@@ -407,6 +420,36 @@
         }
     }
 
+    /**
+     * Starts the upload at once when every loaded piece is scanned and nothing is left unloaded;
+     * otherwise a warning lists what remains and the upload only starts once the user agrees.
+     */
+    private void confirmUpload() {
+        if (haveUnscanned <= 0 && noWaybills <= 0) {
+            completeService();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (haveUnscanned > 0) {
+            message.append("已装车运单还有").append(haveUnscanned).append("件未扫描；");
+        }
+        if (noWaybills > 0) {
+            message.append("还有").append(noWaybills).append("单未装车；");
+        }
+        message.append("确定要完成装车吗？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeService();
+                    }
+                })
+                .show();
+    }
+
     //装车完成，进行上传
     void completeService() {
         // The remark is built from the label texts as shown on screen. Example: 3 loaded waybills
